Closing the search screen from its search bar misbehaves. The screen finishes the moment a finger touches down near the bar's left edge, so a touch that was meant to be a scroll or a slip closes it anyway. The size of the zone comes from the full screen width, while the touch position is measured inside the bar, so the two do not match. The back arrow also does nothing when it is clicked. Closing should work like an ordinary tap: the back arrow should close the screen, and a tap on the bar's leading edge should close it only when the finger lifts inside that edge.

Right now `onTouch` is attached only to `mSearch`, the `rl_serch` bar. It reads `ScreenUtils.getScreenWidth()`, takes ten percent of that as `width`, and calls `finish()` as soon as an `ACTION_DOWN` arrives with `motionEvent.getX() <= width`. The method always returns false. The `mBack` image is bound with `@BindView` but gets no listener. The class implements `View.OnClickListener`, yet its `onClick` only calls `view.getId()` and throws the result away. So the arrow the user sees as the way back does nothing by itself. Closing depends entirely on the touch rule.

That rule has three problems. The first is timing: it acts on the down event, before the user has committed to anything. A thumb that lands near the edge to start a drag, or that brushes the bar, closes the screen at once and cannot be undone.

The second is coordinate frames. `getX()` on a `MotionEvent` delivered to a view's touch listener is relative to that view. The threshold, however, comes from the whole screen's width. If the bar has margins, or sits next to other content, the zone covers a different share of the bar than the comment promises. Take a 1080 px screen and a bar 1000 px wide. The threshold is 108 px, so it reaches past the bar's first tenth (100 px). On a narrower bar the gap is larger.

The third problem is delivery. The listener returns false on `ACTION_DOWN`. Unless the `RelativeLayout` is clickable, it therefore never receives the matching `ACTION_MOVE` and `ACTION_UP`. So the current structure could not wait for the lift even if it wanted to. Fixing the timing means the listener must claim the gesture when it starts inside the zone.

Here is the plan. Keep the edge-tap behaviour, but turn it into a real tap. A new field `mCloseArmed` records that the current gesture began in the close zone. On `ACTION_DOWN` I compute whether the touch is in the zone, set the flag, and return that same boolean. A down inside the zone is consumed so the rest of the gesture reaches the listener. A down outside is still passed on exactly as today. `ACTION_MOVE` that leaves the zone disarms the gesture. `ACTION_UP` finishes the activity only if the gesture is still armed and the lift point is inside the zone. `ACTION_CANCEL` disarms. I switch on `getActionMasked()` instead of `getAction()` so that a second pointer's index bits cannot hide the action.

The zone test moves into `isInCloseZone(View, MotionEvent)`. It uses `view.getWidth()` instead of the screen width, so the threshold and `getX()` are in the same frame. It also requires `getY()` to lie between 0 and the view's height, because a finger that slides down off the bar should not count as a tap on its edge. I keep the ten-percent proportion and the inclusive `<=` comparison so the zone's meaning stays familiar. I also add `x >= 0`, which matters now that move and up events are seen and can report negative positions after the finger leaves the view.

For feedback, I call `mBack.setPressed` while the gesture is armed and clear it when disarming. The arrow probably sits at the bar's leading edge, so lighting it up shows which action the touch will trigger. If it sits elsewhere, the pressed state is still harmless. `disarmClose()` resets both the flag and the pressed state in one place, so the move, up and cancel paths cannot forget one of them.

The back arrow becomes a normal click target. `initView` calls `mBack.setOnClickListener(this)`, and `onClick` switches on the id the same way `onTouch` does. For `R.id.image_search_back` it calls `finish()`. I use the existing `onClick` instead of adding a second ButterKnife `@OnClick` method. The class already declares itself a click listener with an empty body, and the `@OnClick` group is reserved for the six category labels that go to `SearchDetailActivity`. Leaving that annotation untouched means the generated binding keeps calling `onViewClicked(p0)` just as it does now.

I considered mirroring the zone for right-to-left layouts through `getLayoutDirection()`. That API needs level 17, and I cannot confirm the minimum SDK from here, so I leave the zone on the left, as it is today. I also considered measuring the zone from `mBack`'s actual bounds inside the bar. That only works if the arrow is a child of `rl_serch`, which probably holds but still has to be checked, so the proportional zone stays.

Once nothing reads `ScreenUtils`, its import goes, along with the blank line before it. The header comment, the comment in `initView` and the doc comment on `onTouch` all describe the old rule, so each is updated. The new doc comment explains the proportional zone in terms of the bar's width, the tap semantics, and why touches that start in the zone are consumed while others still fall through.

Some examples on a bar 1000 px wide, where the zone ends at x = 100. Today, a down at x = 105 on a 1080 px screen finishes immediately, because 105 ≤ 108. Under the new rule the same down is outside the zone, the listener returns false, and nothing closes. A down at x = 60 closes today on contact. Under the new rule it arms the gesture, returns true and presses the arrow; an up at x = 70 then finishes the screen. If the finger instead moves to x = 300 before lifting, the move disarms the gesture and the up leaves the screen open.

There are edge cases. `handleCloseZoneTouch` reads the zone on every event, so an up that lands exactly on x = 100 still closes, in line with the `<=` bound. An up arriving without an armed down does nothing and returns false. If the activity is finishing while the arrow is pressed, the pressed state does not matter, but the cancel path still clears it if the gesture is interrupted. `onTouch` keeps its switch on the view id and returns false for any id other than `rl_serch`, so attaching the listener to another view later stays safe.

What callers see: the screen still opens from `BaseActivity`, and the category clicks still build a fresh `Intent` with the unchanged `fromsearch` keys, including "filr" and "noiked". The visible differences are that the arrow now closes the screen, that an edge touch closes only on lift, and that a touch starting in the zone no longer reaches the bar's own handling.

A test should pin down several behaviours. A down and an up inside the first tenth of the bar finish the activity. A down alone does not. A down inside followed by a move out and an up does not. A down just past the tenth is not consumed. A cancel clears the arrow's pressed state. A click on `image_search_back` finishes the activity. A test should also check that the six category labels still start `SearchDetailActivity` with their existing keys.

@@ -1,7 +1,7 @@
 /*
  * Search entry screen: tapping one of six category labels opens SearchDetailActivity with a
- * category key in the "fromsearch" extra. A touch near the left edge of the search bar closes the
- * screen.
+ * category key in the "fromsearch" extra. The back arrow closes the screen, and so does a tap that
+ * both starts and ends near the left edge of the search bar.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -15,8 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import com.blankj.utilcode.util.ScreenUtils;
 
 import elredor.yingdongkeji.com.threeti.Base.BaseActivity;
 import elredor.yingdongkeji.com.threeti.R;
@@ -40,6 +38,11 @@
     @BindView(R.id.tv_search_chat)
     TextView mChat;
 
+    /**
+     * True while a touch that started in the close zone of the search bar is still in progress.
+     */
+    private boolean mCloseArmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_acttivity;
@@ -48,8 +51,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Only the search bar gets the touch listener; the category labels are wired by
-        // ButterKnife's @OnClick.
+        // The back arrow closes the screen on a normal click, and the search bar also treats a tap
+        // on its left edge as a close. The category labels are wired by ButterKnife's @OnClick.
+        mBack.setOnClickListener(this);
         mSearch.setOnTouchListener(this);
     }
 
@@ -107,27 +111,72 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-
+        switch (view.getId()) {
+            case R.id.image_search_back:
+                finish();
+                break;
+        }
     }
 
     /**
-     * The close zone is the first tenth of the screen width. For example, on a 1080 px wide
-     * screen, width = 108, so an ACTION_DOWN at x ≤ 108 within the bar finishes. Returning false
-     * leaves the event to other handlers.
+     * The close zone is the first tenth of the search bar's own width. For example, on a bar
+     * 1000 px wide, width = 100, so a tap whose down and up both land at x ≤ 100 within the bar
+     * finishes. A touch that starts in the zone is consumed so that its lift can be seen; it closes
+     * only if it is lifted inside the zone, and sliding out or a cancel abandons it. Touches that
+     * start elsewhere return false and are left to other handlers.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.rl_serch:
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int width = (int) (screenWidth * 0.1);
-                if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                        && (motionEvent.getX() <= width)) {
-                    finish();
-                }
-                break;
+                return handleCloseZoneTouch(view, motionEvent);
         }
         return false;
     }
+
+    private boolean handleCloseZoneTouch(View view, MotionEvent motionEvent) {
+        boolean inZone = isInCloseZone(view, motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCloseArmed = inZone;
+                mBack.setPressed(inZone);
+                return inZone;
+            case MotionEvent.ACTION_MOVE:
+                if (mCloseArmed && !inZone) {
+                    disarmClose();
+                }
+                return mCloseArmed;
+            case MotionEvent.ACTION_UP:
+                if (mCloseArmed && inZone) {
+                    disarmClose();
+                    finish();
+                    return true;
+                }
+                disarmClose();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                disarmClose();
+                return false;
+        }
+        return mCloseArmed;
+    }
+
+    /**
+     * Both coordinates are relative to the bar, so the zone is measured against the bar's width
+     * and height rather than the screen's.
+     */
+    private boolean isInCloseZone(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (y < 0 || y > view.getHeight()) {
+            return false;
+        }
+        int width = (int) (view.getWidth() * 0.1);
+        return x >= 0 && x <= width;
+    }
+
+    private void disarmClose() {
+        mCloseArmed = false;
+        mBack.setPressed(false);
+    }
 }
